When the area request comes back as a failure without a usable message, the screen shows an empty or null message instead of a readable one. A failed response should always tell the user something. If the server gives no message, or only a blank one, the app should fall back to the standard localized failure text. This should work the same way whether the failure arrives as a failed result or as a data error.

There are two failure paths in `loadAreas`. When a `ResultData` arrives with `isSuccess()` false, `handleAreaResult` passes `resultData.getMsg()` straight to `mRootView.showMessage`. When the observer reports a data error, `onDataError` checks whether `resultData` is null. If it is, the view gets the `R.string.message_fail` text; if not, the view gets `getMsg()`. The fallback therefore only covers a missing response. It does not cover a response that exists but carries no message.

Take a failed result whose msg is null. Today it goes to `showMessage(null)`, which at best shows nothing and at worst shows the word "null". A msg of three spaces gives a blank message. `onDataError` has the same gap whenever `resultData` is non-null but its msg is empty. A result with msg "Area not found" displays correctly on both paths, and it should keep doing so.

I want a single place that decides what to show for a failure. `onDataError` already holds the fallback, so the failed-result branch in `handleAreaResult` should call `onDataError(resultData)` instead of building its own message. Then that one method resolves the text. It takes the msg when `resultData` is non-null and otherwise null. If that text is null or only whitespace, it uses the localized `message_fail` string. Otherwise it shows the msg unchanged. I considered copying the null/blank check into `handleAreaResult`, but that would leave two copies of the same rule that could drift apart. `onDataError` is a protected override on this anonymous observer, so calling it from inside the same anonymous class is legitimate. The base observer probably calls it too, for responses it treats as data errors, so those cases benefit as well.

For the blank check I use `trim().isEmpty()` from plain Java rather than pulling in a platform helper and a new import. This assumes `getMsg()` returns a String, which it probably does since its result already goes straight into `showMessage`. Messages with real text are untouched, and the success path still hands the whole result to `updateAreaResultVO`. With the new lines, a failed result with a null msg shows the `message_fail` text, a msg of "   " also shows that text, and "Area not found" still shows "Area not found". The header comment says `onDataError` falls back only when no response is given, so I also update it to cover a missing or blank message and the routing of failed results through that method.

A test should feed in failed results with a null msg, an empty msg, a whitespace msg and a real msg. It should check that the view receives the failure string in the first three cases and the original text in the last. It should also check that `onDataError` with a null argument still yields the failure string.

@@ -3,8 +3,9 @@
  * response message when the response reports failure. loadAreas runs the request on io, delivers
  * on the main thread and binds the stream to the view's lifecycle. Its subscribe and finally hooks
  * have empty bodies, so this request neither shows nor stops a loading indicator. Errors reach the
- * user through onDataError, which falls back to a string resource when no response is given, and
- * through printError, which hands off to handleError.
+ * user through onDataError, which falls back to a string resource when no response or no usable
+ * message is given (failed results are routed there as well), and through printError, which hands
+ * off to handleError.
  */
 package com.fenlelix.app.modules.home.presenter;
 
@@ -54,18 +55,21 @@
                             if (resultData.isSuccess()) {
                                 mRootView.updateAreaResultVO(resultData);
                             } else {
-                                mRootView.showMessage(resultData.getMsg());
+                                // A failed result goes through the same path as other data errors
+                                // so that a missing message still gets the fallback text.
+                                onDataError(resultData);
                             }
                     }
 
                     @Override
                     protected void onDataError(ResultData resultData) {
-                        // A null resultData has no server message, so the localized message_fail
-                        // string is shown in its place.
-                        if (resultData == null) {
+                        // Without a usable server message (no resultData, or a null or blank msg)
+                        // the localized message_fail string is shown in its place.
+                        String message = resultData == null ? null : resultData.getMsg();
+                        if (message == null || message.trim().isEmpty()) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
-                            mRootView.showMessage(resultData.getMsg());
+                            mRootView.showMessage(message);
                         }
                     }
 
